When loading runs out of time, PlayView quietly puts itself back to not loading and not playing. The screen that asked for the loading is never told, so it cannot offer a retry or drop its own waiting state.

Let a screen register to be told when the view gives up on loading, after the view has reset itself. Loading that ends in time must not be reported. A new loading attempt after a timeout must be able to time out and be reported too, even if nothing played in between; today it can spin on indefinitely. Screens that register nothing need no changes.

When the loading timer finishes and isLoading() is still true, onFinish calls setLoading(false) and setPlaying(false), and nothing else happens in that branch. The view knows at that moment that an attempt has failed, and it is the only party that does, because the timer belongs to it. A screen could only find out by polling isPlaying() and isLoading(), and a view that gave up reads the same as one that never started.

Callers do drive this state from outside. The play bar feeds setPlaying and setLoading from a playback status, and the recent-items holder calls setLoading(true) itself. Such code has a natural interest in the opposite direction, a signal back when the wait is over without a result. I therefore want one listener per view, in the style of the platform's own setOnClickListener: a setter that replaces the previous listener, accepts null to remove it, and a callback that receives the PlayView. Passing the view matters for rows in a list, where one listener object may serve many views.

The call belongs inside the existing isLoading() branch, because onFinish can also run when loading has already ended, and that case is not a failed attempt. I put the call last in the branch. A listener that queries the view then gets false from both isLoading() and isPlaying(), and one that calls setLoading(true) to retry is not overwritten by the reset that would otherwise follow it. The countingDown = false after the branch does no harm to such a retry, since setLoading only posts its visible change for later.

A listener alone would be a half-finished feature, though. timerStarted blocks further starts of the timer, and by its own comment only applyPlaying(true) clears it. After a timeout nothing has started playing, so the flag stays true. Take a listener that retries at once with setLoading(true): under the present rules the flag is still true when the change is applied, no timer starts, and the spinner keeps turning until someone else ends it. The second failure would never be reported. So the timeout has to release the flag as well.

The obvious way is to set timerStarted to false directly in onFinish, but the delay in setLoading makes that slightly wrong. Suppose setLoading(true) is called again 200 ms before the timer finishes. Its posted change runs 400 ms after the finish. With the flag already cleared, that stale request could start a timer for loading the view has just abandoned. If I post the clearing with the same 600 ms delay, the stale request at 400 ms still finds true and is ignored, exactly as now. A retry made by the listener is posted after the clearing with the same delay, so it runs after it and finds false. An attempt made 1000 ms after the finish applies at 1600 ms and also finds false.

That ordering holds only while both delays are equal, so I give the 600 a name, loadingDelayMs, and use it in both spots. The value does not change, so the spinner appears and disappears as late as it does today. Clearing the flag in every setLoading(false) would be another route, but it would alter attempts that never timed out, which nobody needs here.

One effect reaches screens without a listener: a loading attempt that follows a timed-out one now gets its own timeout and reset instead of running on. That is intended, and it is what the first attempt already gets. The comments on timerStarted and applyPlaying both describe playing as the only thing that releases the flag, so they need to mention the timeout too.

Tests should pin down that the listener fires once when loading is still set at the finish, with both flags already false, and stays silent when loading ended earlier. A retry from within the callback should lead to a second call after another full timeout. A setLoading(true) shortly before the finish should not start a new countdown, and setting null should stop the calls.

@@ -80,9 +80,15 @@
     private volatile boolean loading;
     /**
      * True once applyLoading has taken the start path. It blocks further starts until
-     * applyPlaying(true) clears it.
+     * applyPlaying(true) or a loading timeout clears it.
      */
     private volatile boolean timerStarted;
+    /**
+     * Delay before a loading change is applied. The timeout clears timerStarted with the same
+     * delay, which keeps the two in call order.
+     */
+    private final long loadingDelayMs = 600;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
 
     public PlayView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -105,6 +111,19 @@
                 if (isLoading()) {
                     setLoading(false);
                     setPlaying(false);
+                    // A loading change requested before the timeout still finds timerStarted set,
+                    // and one requested from here on finds it cleared.
+                    postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            timerStarted = false;
+                        }
+                    }, loadingDelayMs);
+                    // Called last, so the listener sees the view already reset and may retry.
+                    OnLoadingTimeoutListener listener = loadingTimeoutListener;
+                    if (listener != null) {
+                        listener.onLoadingTimeout(PlayView.this);
+                    }
                 }
                 countingDown = false;
             }
@@ -170,8 +189,8 @@
     }
 
     /**
-     * Clearing timerStarted only when playing turns true lets the next loading round start a fresh
-     * timeout.
+     * Clearing timerStarted when playing turns true lets the next loading round start a fresh
+     * timeout. Turning false leaves it set; a loading timeout clears it separately.
      */
     private static final void applyPlaying(boolean playing, PlayView playView) {
         if (playing) {
@@ -278,7 +297,15 @@
             public final void run() {
                 applyLoading(PlayView.this, loading);
             }
-        }, 600);
+        }, loadingDelayMs);
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. Loading that ends before the timeout is not
+     * reported.
+     */
+    public final void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.loadingTimeoutListener = listener;
     }
 
     /**
@@ -304,6 +331,16 @@
         super.setOnClickListener(new ClickListenerWrapper(onClickListener));
     }
 
+
+    /**
+     * Told when the view gives up on loading.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * The view is already back to not loading and not playing when this is called.
+         */
+        void onLoadingTimeout(PlayView playView);
+    }
 
     public static final class Companion {
         private Companion() {
